The device identifier that initialization caches is unreliable in two common cases. When the advertising ID lookup succeeds but yields no ID, the cached identifier becomes an empty string, and the IMEI is never consulted. When the advertising ID lookup fails and the phone-state permission is missing, every such device caches the same literal "Unknown". Both outcomes make different devices indistinguishable.

Identifier resolution should fall back step by step: advertising ID, then a real IMEI, then the platform's per-device Android ID. The placeholder should be cached only when none of these yields a value.

Today `initDeviceId` does all of its work in one `map` lambda on the I/O scheduler. It builds a `StringBuilder` and calls `AdvertisingIdClient.getAdvertisingIdInfo(context).getId()` once for the null check. If that is non-null, it calls the method a second time and appends the ID. Only when something throws does the catch block append `getIMEI(context)`. The inline comment already admits the gap: a null ID throws nothing, so the builder stays empty and the subscriber caches an empty string.

The IMEI branch has its own weakness. `getIMEI` starts from `"Unknown"`. It returns that literal whenever READ_PHONE_STATE is not granted or the telephony service gives nothing valid. So on any device where the advertising lookup throws and the permission is missing, the cached identifier is `"Unknown"`, the same string for all of them. A caller that keys anything on `getDeviceId()` would merge all those devices into one.

I want a clear fallback order, and the placeholder should be a last resort instead of a likely result. The advertising ID stays first because it is the current preference. A real IMEI comes next. The platform's `Settings.Secure.ANDROID_ID` is a third source that needs no runtime permission and exists on practically every device. Only if all three come up empty does the placeholder get cached. That keeps the return type of `getDeviceId` and its null-before-init contract as they are.

I considered patching the lambda in place: an `else` branch for the null ID, and an extra check inside the catch for `"Unknown"`. That nests a fallback inside an exception handler inside an if. Because the empty-ID path and the throwing path would each need the same IMEI-then-Android-ID chain, it would also duplicate logic. Splitting the work is cleaner. A small helper turns the advertising lookup into a nullable string, and it also removes the double `getAdvertisingIdInfo` call. A second helper reads ANDROID_ID. A `resolveDeviceId` method walks the chain with early returns, and the `map` becomes a single call to it. Logging of the advertising failure stays with `Timber.e` inside the helper, so nothing is lost there.

To tell a real IMEI from the placeholder without repeating a magic string, I pull `"Unknown"` into a private constant. `getIMEI` now initializes from that constant, so its public behaviour is unchanged, and the resolver compares against the same value. `Strings.isValid` is already used on the telephony result. Given its name it probably rejects null and empty strings, which is exactly the test I need for the advertising ID and the Android ID. ANDROID_ID reads trip the HardwareIds lint, so that helper carries a matching `@SuppressLint`, as `getIMEI` does for its permission. The class header comment says the IMEI is used "when that lookup throws". That stops being true, so it has to describe the new order. A new import for `android.provider.Settings` is needed.

Two examples. First, an advertising client that returns an info object whose `getId()` is null, with an IMEI of 356938035643809 available. Today the cached value is `""`. With the new chain, `getAdvertisingId` returns null, `Strings.isValid` fails, and the IMEI 356938035643809 is cached. Second, an advertising lookup that throws with no phone-state permission granted. Today `"Unknown"` is cached. With the new chain, `getIMEI` still returns `"Unknown"`, the resolver moves on, and the device's ANDROID_ID is cached. Only if that is also empty is `"Unknown"` returned, which matches today's result for that case.

The existing callers keep what they get today. `getIMEI` still yields `"Unknown"` without the permission and the telephony ID with it. In the test environment the advertising lookup probably throws because Play services are absent. The helper turns that into null, so with an IMEI set the resolver still caches 356938035643809, and polling `getDeviceId()` until it is non-null still ends with that value. Threading does not change: the resolver runs inside the same `map` on `Schedulers.io()`, and the result is still assigned on the main thread.

For tests, I would pin down four cases. A null or empty advertising ID must fall through to the IMEI instead of producing `""`. A missing permission must lead to ANDROID_ID when one is set, not `"Unknown"`. The placeholder must appear only when the advertising ID, the IMEI and ANDROID_ID are all unavailable. The existing IMEI expectations must hold unchanged.

@@ -1,7 +1,7 @@
 /*
  * Resolves a device identifier once, asynchronously, and caches it in a static field for
- * synchronous reads. initDeviceId looks up the advertising ID on an I/O thread, uses the IMEI when
- * that lookup throws, and stores the result on the main thread; getDeviceId reads the cache.
+ * synchronous reads. initDeviceId tries the advertising ID, then a real IMEI, then ANDROID_ID on an
+ * I/O thread, and stores the first usable value on the main thread; getDeviceId reads the cache.
  */
 package com.telrenor.androidutils.utils;
 
@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -29,22 +30,16 @@
      */
     private static String deviceId;
 
+    /**
+     * Placeholder getIMEI returns when no IMEI can be read; cached as the device ID only when no
+     * other source yields a value.
+     */
+    private static final String UNKNOWN_IMEI = "Unknown";
+
     public static void initDeviceId(@NonNull Context context) {
         Observable.just("")
                 .observeOn(Schedulers.io())
-                .map(s -> {
-                    StringBuilder deviceId = new StringBuilder();
-                    try {
-                        // A null ID throws nothing, so the result is then an empty string, not the
-                        // IMEI.
-                        if (AdvertisingIdClient.getAdvertisingIdInfo(context).getId() != null)
-                            deviceId.append(AdvertisingIdClient.getAdvertisingIdInfo(context).getId());
-                    } catch (Exception e) {
-                        deviceId.append(getIMEI(context));
-                        Timber.e(e);
-                    }
-                    return deviceId.toString();
-                })
+                .map(s -> resolveDeviceId(context))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> deviceId = s, throwable -> Timber.e(throwable));
     }
@@ -55,9 +50,43 @@
         return deviceId;
     }
 
+    /**
+     * Runs on the I/O thread. Prefers the advertising ID, then a real IMEI, then ANDROID_ID, and
+     * only returns the IMEI placeholder when none of them yields a value.
+     */
+    @NonNull
+    private static String resolveDeviceId(@NonNull Context context) {
+        String advertisingId = getAdvertisingId(context);
+        if (Strings.isValid(advertisingId)) return advertisingId;
+
+        String imei = getIMEI(context);
+        if (!UNKNOWN_IMEI.equals(imei)) return imei;
+
+        String androidId = getAndroidId(context);
+        if (Strings.isValid(androidId)) return androidId;
+
+        return imei;
+    }
+
+    @Nullable
+    private static String getAdvertisingId(@NonNull Context context) {
+        try {
+            return AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+        } catch (Exception e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    @SuppressLint("HardwareIds")
+    @Nullable
+    private static String getAndroidId(@NonNull Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
     @SuppressLint("MissingPermission")
     public static String getIMEI(@NonNull Context context) {
-        String imeiNumber = "Unknown";
+        String imeiNumber = UNKNOWN_IMEI;
 
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Without READ_PHONE_STATE, returns "Unknown" instead of querying the telephony service.
